The device utilities only report the app's usable screen area. The screen-size lookups use the default display's ordinary metrics, which can leave out the status and navigation bars, so the height is often smaller than the physical panel. Code that needs the true panel resolution, for example to size a full-screen image or to describe the device, has no way to get it. I'd like full-panel width, height and "width*height" lookups alongside the existing ones. The existing lookups must keep returning exactly what they return today, because the reported screen string is already sent to the server.

Today the three screen lookups, getScreenPixels, getScreenWidthPixels and getScreenHeightPixels, each repeat the same four steps. They fetch the WindowManager from the context, take the default Display, create a DisplayMetrics and fill it with display.getMetrics. They then read widthPixels, heightPixels or both. The comment in getScreenPixels already admits the limitation: getMetrics reports the app's usable area, which can exclude system bars. So the height may be smaller than the physical panel. Nothing in the class offers the other number.

The need comes from what this class is for. It describes the device, and "screen size in pixels" is ambiguous. Some callers want the area the app can draw into. Others want the panel's real resolution. The platform provides both, getMetrics and getRealMetrics on Display. The class only exposes the first.

I will not change the meaning of the existing methods. The login and home screens put getScreenPixels into the request map under "screenPixels". That value is what the server has been receiving, and silently switching it to the full panel would change stored data. The share views and the lesson comment screen size layouts from getScreenWidthPixels and getScreenHeightPixels. Their layouts are tuned to the usable area. So the usable-area methods keep their names, signatures and results. The full-panel figures come from three new public methods, getRealScreenPixels, getRealScreenWidthPixels and getRealScreenHeightPixels. They follow the same naming pattern, so callers pick one deliberately.

Adding three more copies of the WindowManager and Display boilerplate would make six near-identical bodies. The code suggests the obvious alternative: pull the shared steps into one private helper, getDisplayMetrics(Context, boolean real). It builds the DisplayMetrics and fills it with getRealMetrics or getMetrics, depending on the flag. All six public methods then become one to four lines that read fields from the result. The existing three call it with false, which runs exactly the same getMetrics call as before. I prefer this to passing the flag through public methods, because an extra boolean parameter on public methods is easy to misread at the call site.

getRealMetrics only exists from API 17, Jelly Bean MR1. The class already uses Build for getSDKVersion, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level it falls back to getMetrics. On those old devices the "real" methods return the same values as the usable-area ones. That is the best the platform can offer there, and it is better than crashing with a missing method. I'll note the fallback in the javadoc of the new methods so nobody treats the two as guaranteed to differ.

Here is an example. Suppose a portrait phone with a 1080 by 2340 panel, where the navigation bar takes 126 pixels. Today getScreenPixels returns "1080*2214", and that stays the same. getRealScreenPixels returns "1080*2340". getRealScreenWidthPixels returns 1080 and getRealScreenHeightPixels returns 2340. On a device without on-screen bars the two families agree, for example "720*1280" for both.

Orientation matters in the edge cases. Both metric calls report dimensions for the current rotation. In landscape the real lookup therefore gives "2340*1080", not a fixed portrait order. The width-first format of getScreenPixels is kept for the real variant as well, so the two strings are directly comparable. The mysterious bit is multi-window or split-screen. There getMetrics shrinks further while getRealMetrics still reports the whole panel, which is exactly the distinction callers may want.

Comments need care. The inline comment in getScreenPixels still holds for that method. I'll reword it to point at the real variant rather than leave the reader with only the limitation. The class header says the class reads "screen size in pixels". I'll extend it to say this can be either the usable area or the full panel, so the header stays accurate. No new import is needed: Display, DisplayMetrics, WindowManager, Context and Build are all imported already.

As for other things that must change: nothing outside this class has to. The existing callers compile unchanged and receive identical values. The new methods are additive. getDeviceId, getNotSame, getModel and getIMEI are untouched.

A test should pin down a few things. getScreenPixels, getScreenWidthPixels and getScreenHeightPixels still equal what a direct getMetrics call on the default display yields. The real variants equal what getRealMetrics yields on API 17 and above. Below API 17 the real variants equal the usable ones. getRealScreenPixels is formatted as width, then "*", then height, and agrees with the two single-value real methods. On an emulator with a navigation bar, the real height should be at least the usable height, and the width should match in portrait.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the device: Android version, manufacturer, model, identifiers and screen size
- * in pixels. Each method is an independent static lookup; those that need system services or
+ * in pixels, either as the app's usable area or as the full physical panel. Each method is an
+ * independent static lookup; those that need system services or
  * settings take a Context.
  */
 package com.talrodor.changshaanpei.utils;
@@ -94,12 +95,10 @@
      * 获取设备屏幕尺寸 (单位px)
      */
     public static String getScreenPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics on the default display reports the app's usable area, which can exclude
-        // system bars, so the height may be smaller than the physical panel.
-        display.getMetrics(metrics);
+        // system bars, so the height may be smaller than the physical panel. Use
+        // getRealScreenPixels for the full panel.
+        DisplayMetrics metrics = getDisplayMetrics(context, false);
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
         // Width comes first, e.g. "1080*2340".
@@ -110,21 +109,57 @@
      * 获取设备屏幕宽度 (单位px)
      */
     public static int getScreenWidthPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDisplayMetrics(context, false).widthPixels;
     }
 
     /**
      * 获取设备屏幕高度 (单位px)
      */
     public static int getScreenHeightPixels(Context context) {
+        return getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取设备屏幕真实尺寸 (单位px)
+     * Full physical panel including system bars, width first, e.g. "1080*2340". Below API 17
+     * this falls back to the usable area and equals getScreenPixels.
+     */
+    public static String getRealScreenPixels(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, true);
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        return width + "*" + height;
+    }
+
+    /**
+     * 获取设备屏幕真实宽度 (单位px)
+     * Below API 17 this equals getScreenWidthPixels.
+     */
+    public static int getRealScreenWidthPixels(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 获取设备屏幕真实高度 (单位px)
+     * Below API 17 this equals getScreenHeightPixels.
+     */
+    public static int getRealScreenHeightPixels(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * Metrics of the default display: the full panel when real is true and the platform
+     * supports it, otherwise the app's usable area.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 }
